When the server answers with one of the envelope codes 701 (session expired), 702 (new version required) or 703 (server under maintenance), the request still hands the reply to the caller's success listener as if it were normal data. Screens then act on an empty or meaningless result, and for 701 the same request is both delivered now and queued for a later resend. These replies should no longer count as successes. 702 and 703 should reach the error listener, without the usual toast. A 701 request should not be answered until it is resent.

Today `parseNetworkResponse` first reads the reply as a `CommonResult` so that it can spot the envelope codes whatever `responseClass` is. For 701 it adds the request to VolleyHelper's pending list and broadcasts COMMON_ERROR. For 702 and 703 it only broadcasts. After the if/else chain it always runs `Response.success(gson.fromJson(jsonString, responseClass), ...)`. The comment above that line says outright that a 701–703 reply still reaches the success listener as a parsed object. So the broadcast receiver and the caller both react to the same reply, and the caller gets an object built from an error envelope. Most of its fields are probably empty.

For 701 this is worse than for the other two codes. The request is stored as pending, presumably so that it can be sent again once the session is renewed. If that resend happens, the caller's success listener runs twice: once now with the expired-session envelope and once later with the real data. The first call is pure noise, and it can easily overwrite good state with empty fields. There is a smaller side effect as well. `Response.success` carries `HttpHeaderParser.parseCacheHeaders(response)`, so Volley may put an error envelope into its own HTTP cache whenever the server sends cache headers with it.

I want each branch to end the request on the spot with `Response.error`. Volley's dispatcher then sends the result to `deliverError` instead of `deliverResponse`, and an error result carries no cache entry. I considered one local variable holding the code and a single check after the chain. A `return` placed right after each `sendBroadcast` is simpler, and it leaves the branch structure and its logging as they are. The `else` branch that sets `cachedBody` is untouched. The final `Response.success` line now runs only for replies without those codes, so I rewrite its comment to say that. The part about malformed JSON becoming a ParseError still holds.

The error needs to carry the code so that `deliverError` and any interested caller can tell it apart from a network or parse failure. A `ParseError` would be wrong, because it would look like malformed JSON. I add a small public static nested subclass of `VolleyError` holding the code, built through the existing `VolleyError(String)` constructor. It has no `networkResponse`. Error listeners that look at the status code will probably treat it as they treat a ParseError, which the existing comment says is reported as 999. A caller that cares can check the type and read the code.

`deliverError` is the second half of the change. Today every failure shows a toast with VolleyErrorHelper's text. For the envelope codes the COMMON_ERROR broadcast already drives the user-facing reaction, so a generic toast on top of it would be a duplicate. VolleyErrorHelper also probably has no sensible text for this new error type. So for the new error type I skip the toast. For 702 and 703 I call `super.deliverError` so that the caller's error listener still runs and its loading state can end. For 701 I return without delivering anything, because the request is parked in the pending list and will be answered when it is sent again. All other errors keep the toast and then reach `super`, exactly as before. The method's doc comment currently claims that every failure toasts and reaches the listener, so it has to change too. The file's header comment gets a sentence describing the new delivery rules.

One risk comes with skipping 701. If the pending request is never resent, for example because the user never logs in again, the caller never hears back. I accept this because the class already hands the request to VolleyHelper for later processing. Delivering now and again later would bring back the double callback I am removing. Whether VolleyHelper really resends pending requests through the same object should still be checked.

Here is a reply `{"error_code":702}` parsed with some result bean as `responseClass`. At present the broadcast goes out with `common_error_code` 702, and then the success listener receives a bean with default fields, possibly cached by Volley. With the new lines the broadcast goes out the same way. The error listener receives the new error whose code is 702, no toast is shown, and nothing is cached. For `{"error_code":701}` the request is queued and the broadcast sent exactly as now. Today the success listener also fires immediately. Afterwards nothing is delivered until the resend.

For any other reply, for example `{"error_code":0,...}`, nothing changes. `cachedBody` is set to the raw bytes, the bean is parsed and delivered as a success, and parse failures still become a ParseError with a toast. `getBody`, `getHeaders` and the constructor are untouched. The request built by VolleyHelper's `createRequest` with the same eight arguments, and the `getBody`/`getBodyContentType` calls made there, behave as before. `cachedBody` for the coded replies was never set and still is not.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is each of the three envelope codes. It should assert that the result is not a success, that its error is the new type, and that the code matches the one in the reply. It should also call `deliverError` with the new error for each code. For 701 it must assert that the error listener is not called. For 702 and 703 it must assert that the listener is called and no toast is shown. A last case should check that a plain reply still comes back as a success with `cachedBody` equal to the input bytes.

@@ -2,8 +2,10 @@
  * A Volley request that sends a string body and parses the reply into a given class with Gson. On
  * each call it attaches the session cookie, and it stores any cookie the server returns. Before
  * parsing, it reads the reply as a CommonResult: error codes 701, 702 and 703 each broadcast
- * COMMON_ERROR with the code, and 701 also queues this request as pending with VolleyHelper. Any
- * other reply keeps its raw bytes in cachedBody, which CacheWriteTask later writes to disk.
+ * COMMON_ERROR with the code, and 701 also queues this request as pending with VolleyHelper. Such
+ * a reply never reaches the success listener: 702 and 703 reach the error listener as a
+ * CommonError without a toast, and 701 is not delivered until the pending request is sent again.
+ * Any other reply keeps its raw bytes in cachedBody, which CacheWriteTask later writes to disk.
  */
 package com.briroto.share.network.request;
 
@@ -51,6 +53,24 @@
 
 	private final Response.Listener<T> successListener;
 
+	/**
+	 * The error for a reply whose envelope carries 701, 702 or 703. It has no network response;
+	 * the code the server sent is kept in errorCode.
+	 */
+	public static class CommonError extends VolleyError {
+
+		private final int errorCode;
+
+		public CommonError(int errorCode) {
+			super("common_error_code " + errorCode);
+			this.errorCode = errorCode;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+	}
+
 	public GsonRequest(int method, String url,
 	                   Map<String, String> headers,
 	                   String contentType,
@@ -77,11 +97,20 @@
 	}
 
 	/**
-	 * Every failure both shows a toast with VolleyErrorHelper's text and, through super, reaches
-	 * the error listener, so callers get onError after the toast.
+	 * A CommonError shows no toast, since the COMMON_ERROR broadcast already handles it: 701 is
+	 * not delivered at all, because the request waits as pending, and 702 and 703 reach the error
+	 * listener. Every other failure both shows a toast with VolleyErrorHelper's text and, through
+	 * super, reaches the error listener, so callers get onError after the toast.
 	 */
 	@Override
 	public void deliverError(VolleyError error) {
+		if (error instanceof CommonError) {
+			if (((CommonError) error).getErrorCode() == 701) {
+				return;
+			}
+			super.deliverError(error);
+			return;
+		}
 		CustomToast.showToast(App.getAppContext(), VolleyErrorHelper.getErrorMessage(error, App
 			.getAppContext()));
 		super.deliverError(error);
@@ -142,22 +171,25 @@
 				Intent intentCommonError = new Intent("com.briroto.share.broadcast.action.COMMON_ERROR");
 				intentCommonError.putExtra("common_error_code", 701);
 				App.getAppContext().sendBroadcast(intentCommonError);
+				return Response.error(new CommonError(701));
 			} else if (mCommonResult != null && mCommonResult.error_code == 702) {
 				Logger.error("GsonRequest", "----->send broadcast VERSION_NEW_CODE");
 				Intent intentCommonError = new Intent("com.briroto.share.broadcast.action.COMMON_ERROR");
 				intentCommonError.putExtra("common_error_code", 702);
 				App.getAppContext().sendBroadcast(intentCommonError);
+				return Response.error(new CommonError(702));
 			} else if (mCommonResult != null && mCommonResult.error_code == 703) {
 				Logger.error("GsonRequest", "----->send broadcast SERVER_UPKEEP_CODE");
 				Intent intentCommonError = new Intent("com.briroto.share.broadcast.action.COMMON_ERROR");
 				intentCommonError.putExtra("common_error_code", 703);
 				App.getAppContext().sendBroadcast(intentCommonError);
+				return Response.error(new CommonError(703));
 			} else {
 				cachedBody = response.data;
 			}
-			// Runs in every branch, so a 701–703 reply still reaches the success listener as a
-			// parsed object. Malformed JSON throws JsonSyntaxException and becomes a ParseError
-			// with no network response, so the error listeners report 999.
+			// Only a reply without 701, 702 or 703 gets here and reaches the success listener.
+			// Malformed JSON throws JsonSyntaxException and becomes a ParseError with no network
+			// response, so the error listeners report 999.
 			return Response.success(gson.fromJson(jsonString, responseClass), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
